The name-ordering loop in the contact comparator is harder to follow than the rule it implements. It carries checks meant for 4-byte characters that can never be true for a single `char`, an index skip that never runs, a duplicated fallback to raw char codes, and three levels of nested conditions. A reader has to prove the dead paths dead before trusting the ordering. Please simplify the loop so it reads exactly as the header comment describes. The order produced for every pair of contacts, including names with emoji or Latin letters, must stay exactly the same.

The comparator walks both display names up to the shorter length. For each position it takes one `char` from each side. When the two differ, it looks up the first pinyin reading of each and compares those readings if both exist. If a reading is missing it falls back to `current - other`. When the shared part gives no answer, it returns the difference in length. The header comment describes this rule well. The loop body hides it.

The noise comes from the `Character.isSupplementaryCodePoint` calls. Each receives a `char` widened to an `int`, so the value is at most 0xFFFF. A supplementary code point is 0x10000 or higher, so every one of these calls is false for every input. That has three consequences. The `++i` inside the first `if` never runs. The guard `!isSupplementaryCodePoint(current) && !isSupplementaryCodePoint(other)` is always true. Its `else { return current - other; }` can never be reached. The remaining logic sits three levels deep, and its only real fallback repeats that same `return current - other` in another branch.

The surrogate checks could be made to work instead, with `codePointAt` and `Character.charCount`. I don't want that here. It would change the order for names containing characters outside the BMP, and this task is to keep behaviour unchanged. A code-point-aware walk would also need both strings to advance by different amounts when one side has a pair and the other does not. That is a separate design question. Today a surrogate half goes through the same path as any other char. pinyin4j probably returns no reading for it, so the raw code difference decides. Removing the dead checks keeps exactly that.

The plan is to flatten the loop into three plain steps. When `current == other`, `continue`. Otherwise look up both readings. If either is null, return `current - other`. If both exist and differ, return `currentPinyin.compareTo(otherPinyin)`. If the readings match, the loop moves on to the next position, as it does now when the inner `if` falls through. The comment about the tone digit stays next to the reading comparison, because it still explains why ma1 and ma3 differ. The misspelled "represenataions" comment goes with the nesting it described.

I also want to replace the hand-written ternary for `len` with `Math.min`. It computes the same value and reads as what it is. The final `return currentStr.length() - otherStr.length()` after the loop does not change. Neither does `toPinyin`, or the raw `compare(Object, Object)` that the adapters depend on through their comparator fields. Their fields and constructors keep compiling because no signature changes.

Take "李四" against "李三". Position 0 holds the same character in both names. In the old code the supplementary checks are false and `current != other` is false, so nothing happens. In the new code `continue` fires. At position 1, 四 gives "si4" and 三 gives "san1". Both are non-null and unequal, so both versions return `"si4".compareTo("san1")`. That is 'i' minus 'a', which is 8, so "李三" sorts first. Now take "Ann" against "Bob". At position 0 pinyin4j has no reading for 'A' or 'B', so the old code reaches the inner `else` and the new code reaches the null check. Both return 'A' - 'B', which is -1.

An emoji such as U+1F600 is stored as \uD83D\uDE00, so `charAt(0)` yields 0xD83D. Under the old code `isSupplementaryCodePoint(0xD83D)` is false, and the index is not bumped. The high surrogates are compared like any other char and the low surrogate is visited next. The new code does the same, since it never had the bump.

Other edge cases behave as before. Names that differ only in length still fall through to the length difference, so "李" precedes "李四" with -1. Two different characters that share a first reading, such as homophones with the same tone, keep the scan going. If the rest matches, length decides, and equal-length names compare as 0, just as now. Null display names still throw in `length()`, as the comment in `compare` warns.

A test should fix these results in place: an equal prefix decided by pinyin, two characters with a shared reading falling through to length, Latin letters decided by char code, a mix of one hanzi and one Latin letter (null on one side gives the raw difference), and a pair of names with emoji. Those cases cover every branch the flattened loop still has. They also confirm that the removed branches were unreachable.

@@ -25,41 +25,29 @@
         String currentStr = o1.getDisplayName();
         String otherStr = o2.getDisplayName();
 
-        int len = currentStr.length() < otherStr.length() ? currentStr.length() : otherStr.length();
+        int len = Math.min(currentStr.length(), otherStr.length());
         for (int i = 0; i < len; i++) {
             char current = currentStr.charAt(i);
             char other = otherStr.charAt(i);
 
-            // 4-byte Unicode codepoints
-            if (Character.isSupplementaryCodePoint(current)
-                    || Character.isSupplementaryCodePoint(other)) {
-                ++i;
+            // Identical characters never decide the order. Each char is one UTF-16 unit, so
+            // surrogate halves are compared like any other char.
+            if (current == other) {
+                continue;
             }
 
-            // The characters differ
-            if (current != other) {
-                // If the characters are CJK, see if their pinyin
-                // representations differ
-                if (!Character.isSupplementaryCodePoint(current)
-                        && !Character.isSupplementaryCodePoint(other)) {
-                    String currentPinyin = toPinyin(current);
-                    String otherPinyin = toPinyin(other);
+            String currentPinyin = toPinyin(current);
+            String otherPinyin = toPinyin(other);
 
-                    // If we could do a pinyin conversion, compare
-                    // represenataions
-                    if (currentPinyin != null && otherPinyin != null) {
-                        // Readings carry pinyin4j's tone digit, so characters with the same sound
-                        // but different tones still differ here; ma1 sorts before ma3.
-                        if (!currentPinyin.equals(otherPinyin)) {
-                            return currentPinyin.compareTo(otherPinyin);
-                        }
-                    } else {
-                        // No pinyin representation; just return on difference
-                        return current - other;
-                    }
-                } else {
-                    return current - other;
-                }
+            // Without a reading on both sides, the raw char codes decide
+            if (currentPinyin == null || otherPinyin == null) {
+                return current - other;
+            }
+
+            // Readings carry pinyin4j's tone digit, so characters with the same sound
+            // but different tones still differ here; ma1 sorts before ma3.
+            if (!currentPinyin.equals(otherPinyin)) {
+                return currentPinyin.compareTo(otherPinyin);
             }
         }
 
